The full article list of a reading plan is loaded once, when the screen is created. If a learner leaves the screen, reads an article and comes back, the list still shows the statuses from before, and only closing and reopening the screen corrects them. A load that failed is not tried again on return either.

Bring the articles and their statuses up to date whenever the screen comes back to the front. Once a list has loaded, updating it should not raise the loading dialog or lose the reader's scroll position. Failures should still show their message.

Today the only request for the articles is the `getDetail()` call at the end of `onCreate`. The method's own comment says that it fetches all the texts and their status, so the answer holds something that changes as the learner works. An activity that is merely covered by another one and then uncovered does not run `onCreate` again, so whatever arrived the first time stays on display for as long as the screen lives.

That matters most in the normal way of using this list. The home screen opens it with a plan, the learner probably picks an article from a row, reads it, and presses back. At that moment the status of that article is exactly what they want to see, and it is the one thing that is out of date. The same gap affects a first load that fails: the error message appears, the list keeps its empty adapter, and nothing asks the server again.

The natural hook is `onResume`, which runs both after creation and after every return. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but on opening both would fire back to back and I would need a flag only to suppress one of them. Moving the call altogether leaves a single trigger. A screen that finishes itself inside `onCreate` never reaches `onResume`, so the early exit for an unusable plan does not start a request.

Calling the present `getDetail` from `onResume` unchanged would be unpleasant, though. It shows the loading dialog on every subscription, so each return would cover a perfectly readable list. I therefore want to tell the first load from a refresh. A field, `mLoaded`, turns true when a list has arrived, and each request copies its negation into a local `firstLoad` before it starts.

The local copy is important. The success callback sets `mLoaded`, while `doFinally` sits upstream of `observeOn`, so the order of the two is not something I want to depend on. If `doFinally` read the field directly, it could find it already true and leave the dialog up for good. With a captured value, the request that showed the dialog is always the one that hides it, and a refresh touches neither call.

The second problem is the scroll position. The success callback builds a new `ReadPlanAdapter` and sets it on the `RecyclerView`, which drops the laid-out rows and starts again from the top. That is harmless once, but irritating on every return. Updating the existing adapter in place would be the alternative, but I would have to know what it offers for that, and the present code only ever constructs it with a list. Saving the layout manager's state just before the swap and restoring it just after needs nothing from the adapter.

For that I keep the `LinearLayoutManager` in a field rather than creating it inline, since it survives each change of adapter. Its saved state records the first laid-out position and its offset, and the next layout pass uses them. On the first load there are no rows yet, so the state has no valid anchor and the list begins at the top as it does now. If a refreshed list is shorter than the saved position, the layout manager ignores the anchor and also starts at the top.

Overlapping requests need a decision too. With a refresh per resume, someone can leave while a request is still running and return before it ends. Skipping the new request in that case would be simple, but the running one may have been answered before the article was finished, so it could bring back exactly the stale status I am trying to remove. I prefer the latest resume to win, so `getDetail` disposes the previous request and then starts its own.

Disposal fits the chain that is already there. `doFinally` runs on disposal as well, so an interrupted first load hides its dialog before the replacement, which is still a first load, shows it again. Disposing a request that has already ended does nothing, so the field needs no clearing. The lifecycle binding through `RxLife.to(this)` stays in place, so I leave the end-of-life handling to it.

Take a plan with 30 articles, where the learner has scrolled so that position 12 is at the top, opens that article, completes it and goes back. Under the present lines the return triggers nothing: no request is made, and the row keeps its old status. Under the new lines `onResume` calls `getDetail`, `mLoaded` is true so `firstLoad` is false, no dialog appears, and when the answer arrives the new adapter is set and position 12 is put back at the top with its current status.

Now take a first load that fails because the network is down, after which the learner switches to the system settings and returns. At present the message is shown once and the list stays blank on return. With the change `mLoaded` is still false, so the return runs a proper first load with the loading dialog, and a success fills the list. If instead a later refresh fails, the message appears and the rows already on display remain, because the error callback does not touch the adapter.

I keep that message for refreshes rather than swallowing it. It may show up again on each return while the network is down, but it tells the learner that the statuses in front of them may be old. The visibility switch for the placeholder keeps running after every successful answer, so a plan that gains its first articles, or loses all of them, moves between the list and `llEmpty` without further work.

Two things change in timing that someone might notice. The first request begins in `onResume` instead of at the end of `onCreate`, which is not a visible difference when the screen opens. And each return, including unlocking the device, now costs one request. I think that is acceptable for a list that is only opened on purpose, and a time limit between refreshes would bring back a window in which a finished article looks unfinished.

A test should drive the activity through pause and resume with a fake network layer. It should check that opening makes exactly one request with the dialog, that a return after success makes another without it and keeps the first laid-out position, and that a return after a failed first load shows the dialog again. It should also hold one answer back, resume again, and check that only the second answer reaches the list. Finally, a failed refresh should leave the earlier rows in place. The comments on the class and on the error callback describe a single load, so they have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows every article of one reading plan in a list, together with the plan's grade and its target
  * accuracy and speed. The plan arrives as Gson JSON in the "readPlan" intent extra, which
  * ReadPlanHomeActivity.openDetail writes. The screen closes at once if that plan is missing or has
- * no positive id. Otherwise the header is filled from the plan and getDetail fetches the articles
- * by plan id. The result replaces the adapter and switches between the list and the empty
- * placeholder.
+ * no positive id. Otherwise the header is filled from the plan once, and getDetail fetches the
+ * articles by plan id every time the screen comes to the front, so that the statuses are current
+ * after an article has been read. The result replaces the adapter and switches between the list
+ * and the empty placeholder. Only loads before the first success show the loading dialog; later
+ * ones refresh the list in place and keep its scroll position.
  */
 package com.melromex.kid.ui.activity.study;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import app.adapter.ReadPlanAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -48,6 +52,20 @@
     private ReadPlanDetailBinding binding;
     private ReadPlanCurrentResp mPlan;
     private ReadPlanAdapter mAdapter;
+    /**
+     * Stays the same while adapters are replaced, so getDetail can take the scroll position from
+     * it and hand it back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The latest article request, running or ended; null before the first one.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * True once the articles have arrived at least once. Requests after that are refreshes and
+     * run without the loading dialog.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +99,58 @@
         // An empty adapter is attached at once so the RecyclerView has one before the request
         // returns; getDetail later swaps in a new adapter.
         mAdapter = new ReadPlanAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        getDetail();
     }
 
     /**
      * 获取全部原文和状态
+     *
+     * Until a list has arrived this is a first load with the loading dialog. After that it is a
+     * refresh, which leaves the current list usable until the new one replaces it.
      */
     private void getDetail(){
+        // A request still running from an earlier resume may carry statuses from before the
+        // article was read, so it is dropped. Disposing one that has ended does nothing.
+        if(mDetailRequest != null){
+            mDetailRequest.dispose();
+        }
+        // Fixed for the whole request: mLoaded may already have changed when doFinally runs, and
+        // the request that showed the dialog must also hide it.
+        final boolean firstLoad = !mLoaded;
         try{
-            // doOnSubscribe shows the loading dialog and doFinally hides it, on success, error or
-            // disposal alike.
-            NetServer.getInstance().getReadPlanDetail(mPlan.getId()).doOnSubscribe(disposable -> {
-                showLoading(getString(R.string.activity_ai_chat_text_006));
+            // On a first load doOnSubscribe shows the loading dialog and doFinally hides it, on
+            // success, error or disposal alike. A refresh does neither.
+            mDetailRequest = NetServer.getInstance().getReadPlanDetail(mPlan.getId()).doOnSubscribe(disposable -> {
+                if(firstLoad){
+                    showLoading(getString(R.string.activity_ai_chat_text_006));
+                }
             }).doFinally(() -> {
-                dismissLoading();
+                if(firstLoad){
+                    dismissLoading();
+                }
             }).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(responses -> {
                 // A null response is treated as an empty list, so the empty placeholder shows
                 // instead of a crash.
                 if(responses == null){
                     responses = new ArrayList<>();
                 }
+                mLoaded = true;
+                // A new adapter starts at the top, so the position is carried over. It is ignored
+                // if the new list is too short for it.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 mAdapter = new ReadPlanAdapter(responses);
                 binding.recyclerView.setAdapter(mAdapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
                 // Exactly one of llEmpty and recyclerView is visible, chosen by whether the list
                 // is empty.
                 binding.llEmpty.setVisibility(responses.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.recyclerView.setVisibility(responses.isEmpty() ? View.GONE : View.VISIBLE);
             }, throwable -> {
-                // On failure only the message is shown, and the list keeps the empty adapter from
-                // onCreate.
+                // On failure only the message is shown. The list keeps the adapter it has: the
+                // empty one from onCreate, or the articles of the last success. The next resume
+                // tries again.
                 showDialog(throwable.getMessage());
             });
         }catch (Exception e){
@@ -121,6 +160,16 @@
         }
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so it is the only place that starts
+     * a load. It is not reached when onCreate has closed the screen for lack of a plan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getDetail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
